Several start tests can stop with a raw exception instead of an assertion failure that names the missing step. The splash-ad tests ignore whether the banner ever became visible, then reach into pager pages that may not exist. The first-start test reads the privacy dialog immediately, although it appears asynchronously. The on-screen matcher also throws on rows whose field holds a JSON null, even though its contract says such rows are skipped. Each of these should fail clearly at the step that did not happen, so a broken start sequence is easy to diagnose.

The start tests depend on asynchronous work: server answers, activity starts and dialogs all arrive through the looper. Most of the file handles that by wrapping `host.until` in `assertTrue`. A few places don't, and in those places a slow or broken start sequence shows up as a `NullPointerException` or an `UnsupportedOperationException`. That kind of error says nothing about which step failed.

The first weak spot is `showsAny`. Its doc comment promises that rows without the field are skipped. The check is `row.has(field)`, and Gson's `has` returns true for a member whose value is JSON null. Take a posts row `{"title": null}`. `has("title")` is true, `row.get("title")` returns `JsonNull`, and `getAsString()` on it throws `UnsupportedOperationException`. That exception is thrown inside the lambda that `host.until` polls, so the tab test probably dies on it rather than looking at the next row. A row with no `title` at all is skipped today and stays skipped. I'll add an `isJsonNull` test next to `has`, so that null-valued rows are skipped too, and extend the doc comment to say so. I'm keeping the exact string equality the comment describes.

The second spot is `splashShowsStartScreenAdThenMainScreen`. It calls `host.until` for the banner and throws the result away. The comment claims that "the visibility asserts below" catch a banner that never shows, but only `skipTv`'s visibility is asserted. Then `pager.getChildAt(0).findViewById(...)` runs. If the page view hasn't been laid out, `getChildAt(0)` is null and the test fails with a `NullPointerException` on that line. I'll assert the poll result and fix the comment, which would otherwise be false. I'll also take the page into a local, assert it is not null, and assert that the `show_detail` text view exists before comparing its text.

`splashAdClickOpensMainScreenAndTheAdsLink` has the same unchecked poll. It also has no visibility check afterwards at all. It goes straight to `getChildAt(0).findViewById(R.id.detail_btn)` and hands the result to `host.click`. A banner that never appears therefore ends in an NPE or a click on nothing. Here I'll assert the poll and the single-page count, as the other ad test already does. I'll also assert both the page and the `detail_btn` view before clicking, so the click only happens on a view that exists.

`firstStartShowsPrivacyDialogBeforeAnyAdAndAgreeingIsKept` reads `ShadowDialog.getLatestDialog()` right after `waitFor(MainActivity)` and calls `isShowing()` on it. The main screen probably shows the dialog as part of its start-up steps, so it may be posted after the activity appears. In that case `getLatestDialog()` is null and the test dies with an NPE. `changedPrivacyPolicyAsksAgain` already polls for the dialog being non-null and showing. I'll use the same poll here instead of a bare read, then take the dialog. I'll also assert that the agree button `btn_two_option_right` exists before clicking it.

I considered adding a short `host.run` before reading the dialog. I'm not doing that because it only guesses a duration, whereas polling is how this file handles every other asynchronous step. I also considered a shared helper for "banner visible and page present". Only two tests need it, and they read different child views, so inline checks keep each test readable in place.

None of this loosens a check. Every existing assertion except the bare `dialog.isShowing()` check, which the new poll replaces, stays with the same expected values ("Skip 3", "Skip 2", a count of 1, the step numbers and the stored keys), and the only behavioural change in `showsAny` is that null-valued rows no longer throw. The changes add assertions that turn the current crashes into named failures. On a healthy run the results are unchanged: the banner becomes visible, `until` returns true, the single page and its buttons exist, and the dialog is showing when it is read.

For the two ad tests and the dialog test, the meaningful outcome is where they fail. A missing banner now fails at the `assertTrue` on the poll. A missing page or button fails at its `assertNotNull`. A dialog that never opens fails at the poll rather than at `dialog.isShowing()`.

@@ -112,13 +112,14 @@
 
     /**
      * Returns true at the first row whose field text appears among the screen's texts. Rows
-     * without the field are skipped, and an empty row list gives false. Matching is exact string
-     * equality, so a shortened title would not count.
+     * without the field, or holding a JSON null in it, are skipped, and an empty row list gives
+     * false. Matching is exact string equality, so a shortened title would not count.
      */
     private static boolean showsAny(View screen, List<JsonObject> rows, String field) {
         List<String> texts = Host.texts(screen);
         for (JsonObject row : rows) {
-            if (row.has(field) && texts.contains(row.get(field).getAsString())) {
+            if (row.has(field) && !row.get(field).isJsonNull()
+                    && texts.contains(row.get(field).getAsString())) {
                 return true;
             }
         }
@@ -167,16 +168,19 @@
         server.state.table("start_screens").insert(ad);
 
         SplashActivity splash = (SplashActivity) host.launch();
-        // The result of until is not asserted here; if the banner never shows, the visibility
-        // asserts below fail instead.
-        host.until(() -> splash.binding.splashBanner.getVisibility() == View.VISIBLE, 5000);
+        // The banner must become visible before anything on it is read; a banner that never shows
+        // fails here rather than in a later check.
+        assertTrue(host.until(() -> splash.binding.splashBanner.getVisibility() == View.VISIBLE, 5000));
         assertEquals(View.VISIBLE, splash.binding.skipTv.getVisibility());
         // The count-down starts at 3.
         assertEquals("Skip 3", splash.binding.skipTv.getText().toString());
         ViewPager pager = splash.binding.splashBanner;
         // One ad row gives a pager of exactly one page.
         assertEquals(1, pager.getAdapter().getCount());
-        TextView button = pager.getChildAt(0).findViewById(R.id.show_detail);
+        View page = pager.getChildAt(0);
+        assertNotNull(page);
+        TextView button = page.findViewById(R.id.show_detail);
+        assertNotNull(button);
         assertEquals("See the new season", button.getText().toString());
         // The count-down runs, then the main screen opens.
         advance(1000);
@@ -202,9 +206,15 @@
         server.state.table("start_screens").insert(ad);
 
         SplashActivity splash = (SplashActivity) host.launch();
-        host.until(() -> splash.binding.splashBanner.getVisibility() == View.VISIBLE, 5000);
+        assertTrue(host.until(() -> splash.binding.splashBanner.getVisibility() == View.VISIBLE, 5000));
+        // One ad row gives a pager of exactly one page.
+        assertEquals(1, splash.binding.splashBanner.getAdapter().getCount());
+        View page = splash.binding.splashBanner.getChildAt(0);
+        assertNotNull(page);
         // Clicks detail_btn on the pager's only page to trigger the ad's action.
-        host.click(splash.binding.splashBanner.getChildAt(0).findViewById(R.id.detail_btn));
+        View detail = page.findViewById(R.id.detail_btn);
+        assertNotNull(detail);
+        host.click(detail);
         // Link type 81 is the login screen, opened over the main screen.
         assertNotNull(host.waitFor(PhoneLoginActivity.class, 5000));
         // The splash still closes even though the ad's link opened a different screen.
@@ -234,12 +244,16 @@
         MainActivity main = host.waitFor(MainActivity.class, 5000);
         // On a first start the ad is not shown, even though an ad row exists.
         assertEquals(View.GONE, splash.binding.splashBanner.getVisibility());
+        // The dialog may appear after the main screen has started, so it is polled for rather than
+        // read at once.
+        assertTrue(host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         // Start-up waits at step 1 while the dialog is open.
         assertEquals(1, main.startupStep);
         // Agreeing records the version and policy and the start-up goes on (the update check is step 1).
-        host.click(dialog.findViewById(com.dorlenia.common.R.id.btn_two_option_right));
+        View agree = dialog.findViewById(com.dorlenia.common.R.id.btn_two_option_right);
+        assertNotNull(agree);
+        host.click(agree);
         assertFalse(dialog.isShowing());
         assertTrue(main.startupStep > 1);
         // Agreeing stores the running app's version name, so a later start can compare against it.
